This controller clears a `disposables` container on detach, but it never creates that container. Every subclass has to build it and null-check it before adding a subscription, and any subclass that forgets leaks its subscription past detach. There is also no way to tie a subscription to the view itself. View-wiring streams set up in `initViews` survive a detach/re-attach but not `onDestroyView`.

Subclasses need a simple way to register a subscription against either scope. The controller should create the containers as needed. Everything it tracks should also be released when the controller is destroyed.

Right now the base controller declares `protected CompositeDisposable disposables` and, in `onDetach`, clears it if it is not null. Nothing in the class ever assigns it, and the class comment says so. A subclass that wants its subscriptions cleaned up has to create the composite itself, usually lazily, with the same null check every time. A subclass that simply calls `disposables.add(...)` gets a NullPointerException. One that forgets to set it up has its subscriptions outlive the screen. `BaseController` already keeps a separate `backIconDisposable` field of its own. That suggests the shared container is not convenient enough to reach for.

The second gap is scope. Clearing on detach suits work that should only run while the controller is on screen. Conductor can keep a view across a detach and a later re-attach, though. `onCreateView` runs `initViews` only once per view, so subscriptions made there (click streams, text watchers turned into observables) sit on a view that is still alive after detach. If those subscriptions go into `disposables`, detach kills them and nothing makes them again when the same view re-attaches. If they go nowhere, they live until someone remembers them. The natural lifetime for them is "until `onDestroyView`", which is also where the ButterKnife unbinder is released.

So I want two small registration methods. `disposeOnDetach` adds to the existing `disposables` field. `disposeOnDestroyView` adds to a new private view-scoped composite. Both create their container on demand. Keeping the first one on the existing protected field matters. Subclasses that already assign `disposables` themselves keep working unchanged. Their composite is reused rather than replaced, and `onDetach` still clears it exactly as before. The new methods only create a composite when the field is null or the composite has already been disposed. A disposed `CompositeDisposable` silently disposes anything added to it, and that would be a confusing trap.

I considered creating `disposables` eagerly in the constructor instead. That would quietly change what a subclass sees, because it is no longer null. It also does nothing for the view scope and keeps the `add` boilerplate at each call site. I also considered adding the view-scoped subscriptions to `disposables` and clearing it in `onDestroyView` as well. That would break the re-attach case described above in the other direction, because detach would still clear it. Two separate containers with two clearly named entry points express the two lifetimes directly.

Clearing uses `clear()` rather than `dispose()` in both `onDetach` and `onDestroyView`. The containers stay usable for the next attach or the next view, which is how the existing detach handling already behaves. Only when the controller itself is destroyed do both composites get `dispose()`. I add an `onDestroy` override for that and call `super.onDestroy()` first. This covers controllers that registered work but whose view never attached. In that case neither `onDetach` nor possibly `onDestroyView` would have run the cleanup. The change is visible to a subclass that assigned its own `disposables`: after destruction that composite is now disposed rather than left as is. Since the controller is finished at that point, I think this is the right outcome, and the task states it.

There is one more edge: registering work after the controller is already destroyed or is being torn down. Adding to a container that will never be cleared again would leak. So both methods check `isDestroyed() || isBeingDestroyed()` on the Conductor controller and dispose the incoming subscription at once in that case. Callers never have to guess whether their subscription is tracked.

I deliberately do not require a view to exist when `disposeOnDestroyView` is called. Inside `initViews`, Conductor has not yet stored the view returned from `onCreateView`, so checking `getView()` there would wrongly reject the most common call site. `onDestroyView` clears whatever was registered, whenever it was registered. A registration made while no view exists is released at the next view destruction or at controller destruction, whichever comes first.

Here is an example. Today a subclass that writes `disposables.add(clicks.subscribe(...))` in `initViews` without having assigned the field throws a NullPointerException during view creation. If it assigns the field first, the click subscription survives until the first detach. After that, a re-attach of the same view leaves the button dead. With the new lines, `disposeOnDestroyView(clicks.subscribe(...))` creates the view composite. The subscription survives any number of detach/attach cycles and is cleared in `onDestroyView`, after `super.onDestroyView(view)` and alongside the unbinder.

A second example: a subclass in `onAttach` calls `disposeOnDetach(repo.observe().subscribe(...))` while `disposables` is null. The method creates a new composite, assigns it to the protected field, and adds the subscription. On detach the existing `onDetach` code finds the field non-null and clears it, so the subscription is disposed. On the next attach the same, now empty, composite is reused.

Besides the two methods and the `onDestroy` override, the private view-scoped field has to be declared. `onDestroyView` has to clear it, and the `Disposable` import must be added next to `CompositeDisposable`. The class comment currently says detach only clears `disposables` if a subclass sets it. That stays true of `onDetach` but is no longer the whole story, so I rewrite it to describe both scopes and destruction. A small private static helper returns either the given composite or a fresh one when it is null or disposed, so the two registration methods do not duplicate that condition.

A test should pin down several things. `disposeOnDetach` works with a null `disposables` and reuses a subclass-assigned composite. A detach disposes detach-scoped work but leaves view-scoped work alive. `onDestroyView` disposes view-scoped work. `onDestroy` disposes both. A subscription registered after destruction comes back already disposed. It is probably also worth checking that registering after a subclass has disposed `disposables` itself produces a working replacement composite instead of silently dropping the subscription.

@@ -14,11 +14,13 @@
 import com.bluelinelabs.conductor.Controller;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Binds ButterKnife views when the view is created and unbinds them in onDestroyView(View). Detach calls
- * disposables.clear(), but this class never assigns disposables, so that only happens if a subclass
- * sets it.
+ * disposables.clear() when disposables is set, either by a subclass or by disposeOnDetach(Disposable).
+ * Subscriptions registered with disposeOnDestroyView(Disposable) are cleared in onDestroyView(View), and
+ * everything tracked here is disposed when the controller is destroyed.
  */
 public abstract class ButterKnifeController extends Controller {
 
@@ -27,6 +29,9 @@
     private boolean viewBound = false;
 
     protected CompositeDisposable disposables;
+
+    // Subscriptions tied to the current view; cleared in onDestroyView rather than on detach.
+    private CompositeDisposable viewDisposables;
 
     // Runs the view hooks after every other listener's postCreateView, so a Mosby presenter is
     // already attached when they run.
@@ -67,6 +72,9 @@
             unbinder.unbind();
         }
         unbinder = null;
+
+        if (viewDisposables != null)
+            viewDisposables.clear();
     }
 
     @Override
@@ -77,6 +85,18 @@
 
         if (disposables != null)
             disposables.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (disposables != null)
+            disposables.dispose();
+
+        if (viewDisposables != null)
+            viewDisposables.dispose();
+        viewDisposables = null;
     }
 
     @Override
@@ -111,6 +131,38 @@
         return isActive();
     }
 
+    /**
+     * Tracks a subscription that is cleared when the view detaches. Creates disposables if it is not set yet.
+     * If the controller is destroyed or being destroyed, the subscription is disposed immediately.
+     */
+    protected void disposeOnDetach(@NonNull Disposable disposable) {
+        if (isDestroyed() || isBeingDestroyed()) {
+            disposable.dispose();
+            return;
+        }
+        disposables = openComposite(disposables);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Tracks a subscription that lives as long as the current view and is cleared in onDestroyView(View),
+     * surviving detach and re-attach of the same view. Safe to call from initViews(View).
+     * If the controller is destroyed or being destroyed, the subscription is disposed immediately.
+     */
+    protected void disposeOnDestroyView(@NonNull Disposable disposable) {
+        if (isDestroyed() || isBeingDestroyed()) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables = openComposite(viewDisposables);
+        viewDisposables.add(disposable);
+    }
+
+    private static CompositeDisposable openComposite(CompositeDisposable composite) {
+        // A disposed composite disposes everything added to it, so it is replaced instead of reused.
+        return composite == null || composite.isDisposed() ? new CompositeDisposable() : composite;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initViews(@NonNull View view);
